The icon list code is harder to follow than its logic deserves. Locals are declared at the top of methods and reassigned in loops. The same-rank merge looks the rank up twice. The SMS filter wraps a single condition in a nested block. Compact keys come from a hand-kept counter. The enable rule is spread over a nested if/else that hides its simple boolean shape, and log lines are built with a manual StringBuilder chain. The goal is direct, current idioms that make each rule readable at a glance. Results, key order, log text and enabled flags must stay exactly as they are.

The class builds its icons in the JSONObject constructor, then derives a compact array of the enabled ones in refreshEnabledIcos. updateEnabled recomputes each icon's flag for an amount. None of this is wrong, but the way it is written makes the rules harder to see. That matters here because these rules decide which payment methods a user is offered.

In the constructor, the SMS filter is an if block around a local smsChannelId and a second if that only continues. What it means is "skip an SMS id unless it is the SIM's channel", and that fits in one condition. I want a named boolean for the three ids (79, 80, 82) and a single `if (smsPayId && payId != RechargeConfig.getSmsChannelId()) continue;`. Because of short-circuiting, getSmsChannelId is still called only for those three ids, exactly as now. The comment about a channel id of -1 stays true: -1 equals none of 79, 80 or 82, so all three are still skipped.

The same-rank merge calls `allIcos.get(rank, null)` to test and then `allIcos.get(rank)` again to use the result. Two lookups for one answer is the awkward part. SparseArray.get(key) already returns null for a missing key, so fetching once into a local and branching on that local is equivalent. I name it sameRank so the branch reads as "an icon already holds this rank". The else branch puts a new PayIco at that rank, as before. The example in the comment still holds: 73 and 74 both at rank 3 give one PayIco with payIds {73, 74}, because the second id finds the first icon and calls addSdkId on it with its own sdk_allow_money string.

In refreshEnabledIcos, `PayIco ico;` and `int index = 0;` are hoisted above the loop, and `put(index++, ico)` keeps the counter in step by hand. SparseArray already knows how many entries it holds. The key the loop wants is always the current size of newArray, so I use `newArray.append(newArray.size(), ico)`. append is SparseArray's own call for keys added in increasing order. It skips the binary search that put does, and keys equal to size are always increasing. With allIcos at ranks 3, 5 and 9 and rank 5 disabled, the current code gives key 0 to rank 3 and key 1 to rank 9. Under the new code, rank 3 is appended at size 0 and rank 9 at size 1, which is the same result. I move `ico` into the loop body, and I reword the comment so it describes keys coming from the current size instead of a counter.

I considered dropping the compact keys and handing callers allIcos filtered some other way. Callers in the program read the result with `getEnabledIcos().size()` and `valueAt(i)`, and some code probably also uses get(position) with dense keys. The shape of the returned SparseArray therefore stays exactly as it is. Only the way it is filled changes.

updateEnabled has the same pattern of hoisted locals: `PayIco ico; boolean ev; boolean v;`. The names ev and v say nothing. I declare them inside the loop as matchesAmount and fitsRange, after the CardUtils calls that produce them.

The larger clarity gain is the enable rule. Today the icon gets setEnabled(true) when ev holds. Otherwise it gets setEnabled(v) when isSmallAmountAvailable holds, and setEnabled(false) when it does not. Written as a boolean this is `matchesAmount || (isSmallAmountAvailable && fitsRange)`, set with a single setEnabled call. I checked all three cases that matter. ev true gives true in both forms, whatever the other inputs are. ev false with isSmallAmountAvailable false gives false in both. ev false with isSmallAmountAvailable true gives v in both. The existing comment about the first check always enabling and the range check counting only for small amounts still describes the expression exactly, so it stays.

I deliberately keep both CardUtils calls as separate statements before the expression, rather than inlining them into the condition. Inlining would let short-circuiting skip fitsAllowedRange whenever the first check matches or small amounts are off. Today that call always runs, and I do not want to change how often it runs, even if it is probably pure.

The log line is built with `new StringBuilder().append(ico.rank).append(": ")...toString()`. Plain string concatenation compiles to the same kind of builder and is far easier to read. The text must stay identical: rank, ": ", allowMoney, ": ", enabled. Concatenation starting with `ico.rank + ": "` is string concatenation from the first operator on, because ": " is a String. It does not matter whether rank is an int or a String. A null allowMoney prints "null" in both forms. Take an icon at rank 3 whose allowMoney is "10-500" and which ends up enabled: both forms log "3: 10-500: true" under the tag "PayIcos".

Nothing else moves. typeTable, the constructors, the field names and getEnabledIcos keep their signatures. refreshEnabledIcos is still called at the end of the JSON constructor and at the end of updateEnabled, so the header comment is still accurate: getEnabledIcos returns null until one of them has run. The Chinese Javadoc on updateEnabled still fits.

A test should pin down the behaviour that must not drift. Use ranks 3, 5 and 9 with the middle icon disabled, and check that getEnabledIcos yields keys 0 and 1 mapped to ranks 3 and 9. Check that 73 and 74 at the same rank produce one icon carrying both ids. Check that with the SMS channel set to 80, ids 79 and 82 are dropped while 80 is kept, and that a channel of -1 drops all three. For updateEnabled, cover the four combinations of the exact-match result and isSmallAmountAvailable and assert the resulting enabled flags. Finally, confirm that the enabled array is rebuilt after the call, so a previously enabled icon disappears from getEnabledIcos once its flag turns false.

@@ -55,22 +55,19 @@
 			int rank = record.optInt("sdk_rank");
 
 			// Of 79, 80 and 82, only the id equal to the SIM's SMS channel is kept.
-			if (payId == 79 || payId == 80 || payId == 82) {
-				// When the channel id is -1 none of the three ids match, so all of them are
-				// skipped.
-				int smsChannelId = RechargeConfig.getSmsChannelId();
-				if (payId != smsChannelId)
-					continue;
-			}
+			// When the channel id is -1 none of the three ids match, so all of them are
+			// skipped.
+			boolean smsPayId = payId == 79 || payId == 80 || payId == 82;
+			if (smsPayId && payId != RechargeConfig.getSmsChannelId())
+				continue;
 
 			// Ids at the same rank share one icon: 73 and 74 both at rank 3 give a single PayIco
 			// with payIds {73, 74}.
-			if (allIcos.get(rank, null) != null) {
-				allIcos.get(rank).addSdkId(payId,
-						record.optString("sdk_allow_money"));
+			PayIco sameRank = allIcos.get(rank);
+			if (sameRank != null) {
+				sameRank.addSdkId(payId, record.optString("sdk_allow_money"));
 			} else {
-				PayIco ico = new PayIco(payId, record);
-				allIcos.put(rank, ico);
+				allIcos.put(rank, new PayIco(payId, record));
 			}
 		}
 
@@ -79,14 +76,13 @@
 
 	public void refreshEnabledIcos() {
 		SparseArray<PayIco> newArray = new SparseArray<PayIco>();
-		PayIco ico;
-		int index = 0;
-		// SparseArray walks keys in ascending order, so icons come out by rank and get keys 0, 1,
-		// 2 and so on; ranks 3, 5 and 9 with 5 disabled give key 0 to rank 3 and key 1 to rank 9.
+		// SparseArray walks keys in ascending order, so icons come out by rank; each enabled icon
+		// is appended under the current size of newArray, giving keys 0, 1, 2 and so on. Ranks
+		// 3, 5 and 9 with 5 disabled give key 0 to rank 3 and key 1 to rank 9.
 		for (int i = 0; i < allIcos.size(); i++) {
-			ico = allIcos.valueAt(i);
+			PayIco ico = allIcos.valueAt(i);
 			if (ico != null && ico.enabled)
-				newArray.put(index++, ico);
+				newArray.append(newArray.size(), ico);
 		}
 		this.enabledIcos = newArray;
 	}
@@ -95,26 +91,15 @@
 	 * 根据支持的充值方式更新金额时是否支持大小额
 	 */
 	public void updateEnabled(String amount, boolean isSmallAmountAvailable) {
-		PayIco ico;
-		boolean ev;
-		boolean v;
 		for (int index = 0; index < allIcos.size(); index++) {
-			ico = allIcos.valueAt(index);
-			ev = CardUtils.matchesAllowedAmount(amount, ico.allowMoney);
-			v = CardUtils.fitsAllowedRange(amount, ico.allowMoney);
+			PayIco ico = allIcos.valueAt(index);
+			boolean matchesAmount = CardUtils.matchesAllowedAmount(amount, ico.allowMoney);
+			boolean fitsRange = CardUtils.fitsAllowedRange(amount, ico.allowMoney);
 			// A true first check always enables the icon; the range check counts only when small
 			// amounts are allowed.
-			if (ev)
-				ico.setEnabled(true);
-			else {
-				if (isSmallAmountAvailable)
-					ico.setEnabled(v);
-				else
-					ico.setEnabled(false);
-			}
-			FtnnLog.d("PayIcos", new StringBuilder().append(ico.rank)
-					.append(": ").append(ico.allowMoney).append(": ")
-					.append(ico.enabled).toString());
+			ico.setEnabled(matchesAmount || (isSmallAmountAvailable && fitsRange));
+			FtnnLog.d("PayIcos", ico.rank + ": " + ico.allowMoney + ": "
+					+ ico.enabled);
 		}
 		// Without this, getEnabledIcos would keep returning the set built from the old flags.
 		refreshEnabledIcos();
